In BlockManager, clearBlocks mixes several jobs at different levels of detail. The iterator is handled by hand, the counter wrap-around is spelled out in the middle of the loop, and the same cast-and-empty statement appears once for each rect. computeClipRect likewise repeats its scale-and-round arithmetic for every edge. This buries the order of steps that matters and makes it easy to change one copy and miss another. Please tidy both methods so each rule is stated once and the main flow reads at a glance. Results, ordering, failure behaviour and everything callers use must stay exactly as they are.

clearBlocks takes the raw list from the blocks field, asks it for an Iterator, and drives a while loop with hasNext and next, casting each element to Block. Before anything else happens to a block, the loop pulls out block.key.counter and decides whether to reset it to 0 or add one. Once the list is cleared, five consecutive statements cast a field to Rect and call setEmpty. None of this is wrong, but the method's point, which is the order in which things happen, is spread thinly among mechanics.

The cause is simply that small rules are written where they are used instead of being given a name. The counter rule takes up a whole if/else inside the loop, the empty-a-rect rule exists five times, and computeClipRect writes Math.round of an edge times a scale four times. If the rounding ever has to change, four expressions must change together, and pairing an X edge with scaleY by mistake is hard to spot inside such dense lines.

I start with the loop. An enhanced for over the raw LinkedList yields Object, so I keep the explicit cast to Block as the first statement of the body. A list holding something else therefore still fails with ClassCastException when that element is reached, after the earlier ones have been processed. I could parameterise the list as LinkedList of Block, but that only swaps a plain cast for an unchecked one, so I leave the raw type alone. The enhanced for still uses an iterator underneath, so the need to clear the list only after the loop remains, and the Iterator import is no longer needed.

The counter rule moves into a private static advanceCounter. A counter at 5 becomes 6 under the present lines and under the new ones; a counter at Integer.MAX_VALUE becomes 0 under both, not a negative number. I consider collapsing the check and the write into a single updateAndGet with a lambda, but that changes the atomicity of the step, and on Android it depends on the API level, which I would have to check. A tidy-up should not bring in either question, so the get, set and addAndGet calls stay as they are.

For the rects, the tempting alternative is to declare the fields as Rect and drop the casts. That cannot work here: the same class also serves as a holder for views elsewhere, and PayoutActivity, for one, casts clipRect to an AppCompatImageView. The fields have to stay Object, so the cast belongs in the helper. emptyRects takes the five values and empties them in the order they are passed, which is the present order. If tempRect is null, emptyRect and visibleRect are already emptied when the NullPointerException arrives, just as today.

In computeClipRect I extract only the scaling and rounding, as scaleEdge, and leave Math.max and Math.min in place. The clamps are deliberately not folded into one two-sided helper, because the present code limits left and top only from below and right and bottom only from above. With a left edge of 200, a scale of 1.5 and a maxWidth of 250, left comes out as 300 now and must still do so; a two-sided clamp would give 250.

For an ordinary case, take a visibleRect of (10, -4, 200, 300), both scales 1.5, and limits 250 and 400. The scaled edges are 15, -6, 300 and 450, and the result is (15, 0, 250, 400) before and after. Passing the same Rect as source and target is also still safe, since each assignment reads only the edge it is about to overwrite.

Tests should pin the counter at an ordinary value and at Integer.MAX_VALUE, the list being empty and all five rects being empty after clearBlocks, and both clip examples above, including the one where left exceeds maxWidth. The new helpers are private, so nothing that callers can reach changes its name or signature.

@@ -9,7 +9,6 @@
 
 import android.graphics.Rect;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,19 +66,12 @@
 
     public void clearBlocks(String tag) {
         LinkedList blocks = (LinkedList) this.blocks;
-        Iterator it = blocks.iterator();
-        while (it.hasNext()) {
-            Block block = (Block) it.next();
+        for (Object item : blocks) {
+            Block block = (Block) item;
 
             // Each block's counter is advanced before the block is cleaned and handed on, so a
             // handler never sees the previous value.
-            AtomicInteger key = block.key.counter;
-            if (key.get() == Integer.MAX_VALUE) {
-                // wrap the key around instead of overflowing
-                key.set(0);
-            } else {
-                key.addAndGet(1);
-            }
+            advanceCounter(block.key.counter);
 
             // Cleaning uses the shared config and always comes before the handler receives the
             // block.
@@ -93,11 +85,23 @@
         // Clearing inside the loop would make the iterator throw ConcurrentModificationException,
         // so the list is emptied only after every block was handled.
         blocks.clear();
-        ((Rect) this.emptyRect).setEmpty();
-        ((Rect) this.visibleRect).setEmpty();
-        ((Rect) this.tempRect).setEmpty();
-        ((Rect) this.clipRect).setEmpty();
-        ((Rect) this.padRect).setEmpty();
+        emptyRects(this.emptyRect, this.visibleRect, this.tempRect, this.clipRect, this.padRect);
+    }
+
+    /** Adds one to the counter, wrapping around to 0 instead of overflowing. */
+    private static void advanceCounter(AtomicInteger counter) {
+        if (counter.get() == Integer.MAX_VALUE) {
+            counter.set(0);
+        } else {
+            counter.addAndGet(1);
+        }
+    }
+
+    /** Casts and empties each value in the order given; every one must be a non-null Rect. */
+    private static void emptyRects(Object... rects) {
+        for (Object rect : rects) {
+            ((Rect) rect).setEmpty();
+        }
     }
 
     /**
@@ -106,9 +110,14 @@
      * 250, 400).
      */
     public static void computeClipRect(Rect rect, Rect visibleRect, int maxWidth, int maxHeight, float scaleX, float scaleY) {
-        rect.left = Math.max(0, Math.round(visibleRect.left * scaleX));
-        rect.top = Math.max(0, Math.round(visibleRect.top * scaleY));
-        rect.right = Math.min(maxWidth, Math.round(visibleRect.right * scaleX));
-        rect.bottom = Math.min(maxHeight, Math.round(visibleRect.bottom * scaleY));
+        rect.left = Math.max(0, scaleEdge(visibleRect.left, scaleX));
+        rect.top = Math.max(0, scaleEdge(visibleRect.top, scaleY));
+        rect.right = Math.min(maxWidth, scaleEdge(visibleRect.right, scaleX));
+        rect.bottom = Math.min(maxHeight, scaleEdge(visibleRect.bottom, scaleY));
+    }
+
+    /** Scales one edge and rounds it to the nearest pixel, without clamping. */
+    private static int scaleEdge(int edge, float scale) {
+        return Math.round(edge * scale);
     }
 }
